The app open ad is shown on whichever activity was started last, every time the app returns to the foreground. There is no way to keep it off particular screens, such as a splash screen or a screen that already plays its own full screen content, so the ad can cover or clash with them. Integrators need to be able to name activity classes over which the ad must never appear. On those screens the loaded ad should be kept for a later foreground event rather than wasted. With nothing excluded, behaviour must stay exactly as today.

Right now onStart does three things in order. It returns if isShowingAd is set. It calls loadAd and returns if isAdAvailable is false. Otherwise it attaches an AppOpenFullScreenCallback and calls appOpenAd.show(currentActivity). The only thing that sets currentActivity is onActivityStarted, which stores every activity passed to it. So the screen the ad lands on is simply the last one started, and nothing in the class can say "not on this one".

That is a gap in the class's own job. Apps commonly have a launch or splash activity. An app open ad over it competes with the app's own first frame, and the same goes for screens that show their own full screen content. The caller sets the class up by registering it for lifecycle callbacks, setting adUnitId and calling loadAd, but it has no way to describe where the ad is unwelcome. The natural place to decide is onStart, right before show, because the class already knows the target activity there.

I want a set of excluded activity classes held by the instance, plus public methods to add a class to it and take one out. I also want a small predicate that onStart consults. I match on the exact runtime class with getClass rather than isAssignableFrom. An integrator who excludes a base class usually does not mean every screen that extends it, and an exact match keeps the rule predictable. The new methods pass their argument to Intrinsics.checkNotNullParameter like the lifecycle callbacks do, so a null class fails the same way as a null activity does today.

One alternative the code suggests is to stop recording excluded activities in onActivityStarted. That would be wrong. currentActivity would then point at an older activity that may already be stopped or finishing, and the ad would be shown there instead. A second alternative is to filter in onActivityStarted by clearing currentActivity. That changes what the field means and leaves onStart to call show with null. So the check belongs in onStart, and onActivityStarted stays untouched.

The check goes after the availability test. When no usable ad exists, onStart still calls loadAd exactly as now, excluded screen or not, so an ad is ready for the next foreground event. When an ad is available and the target is excluded, onStart just returns. It does not set a full screen callback, does not show, and does not load. The loaded ad and its loadTime stay as they are, so isAdAvailable keeps its one-hour rule. The same ad can be shown on the next foreground event if that lands on a permitted activity within the hour.

An example: an ad loaded ten minutes ago, and the splash activity's class excluded. Today the user backgrounds the app, reopens it onto the splash, and onStart calls appOpenAd.show with the splash activity. With the change, onStart returns without showing, and appOpenAd is still non-null with the same loadTime. If the next foreground event lands on the main activity twenty minutes later, the ad is thirty minutes old, isAdAvailable is true, and it is shown there. With an empty set, every path matches today's. In particular the predicate returns false for a null currentActivity, so show is still called with whatever currentActivity holds, unchanged.

Other edits follow from this. The set needs java.util.HashSet and java.util.Set imports. The class comment says onStart shows the ad on the kept activity, which is no longer unconditional, so it gets a clause about excluded classes. All lifecycle callbacks and configuration calls probably run on the main thread, so a plain HashSet is enough. No caller has to change: the constructor, adUnitId, loadAd and the isShowingAd flag keep their shape.

A test should pin down several cases. An available ad is not shown when currentActivity's class is excluded, and it stays available afterwards. It is shown once the class is removed again or another activity is current. An unavailable ad still triggers loadAd on an excluded screen. A subclass of an excluded class is not treated as excluded.

@@ -12,13 +12,17 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.norrora.mobsmutantmcpemod.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds at most one app open ad with the time it was loaded. Each lifecycle callback passes its
  * arguments to Intrinsics.checkNotNullParameter; onActivityStarted also keeps the activity, on
- * which onStart shows the ad as the app comes to the foreground.
+ * which onStart shows the ad as the app comes to the foreground, unless that activity's exact class
+ * has been excluded, in which case the loaded ad is kept for a later foreground event.
  */
 public final class AppOpenAds implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAd appOpenAd;
@@ -32,6 +36,11 @@
     public String adUnitId;
     public final App app;
     public Activity currentActivity;
+    /**
+     * Activity classes over which the ad must never be shown, such as a splash screen or a screen
+     * that plays its own full screen content. Empty by default, so every activity qualifies.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenAds(App app) {
         this.app = app;
@@ -60,6 +69,10 @@
             loadAd();
             return;
         }
+        // The loaded ad is kept for the next foreground event instead of being shown here
+        if (isExcluded(currentActivity)) {
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(new AppOpenAdShowRequest(this, showFailed -> {
             loadAd();
             return Unit.INSTANCE;
@@ -71,6 +84,22 @@
     public final boolean isAdAvailable() {
         // A null ad is never available, whatever loadTime holds.
         return appOpenAd != null && System.currentTimeMillis() - loadTime < DateUtils.HOUR_IN_MILLIS;
+    }
+
+    // Keeps the ad from being shown while an activity of exactly this class is the last started one
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    // Allows the ad again over an activity class that was excluded before
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     @Override
